Six endpoints of the item bank study API address one item bank, and each spells out the whole relative path and the id names by hand. The chapter info endpoint even uses a different placeholder name for the same segment. A misspelt placeholder only fails when that endpoint is used, and a misspelt moduleId or categoryId sends the wrong key unnoticed. The shared path parts and shared names should each be written in one place, so that a misspelt reference breaks the build. Method signatures, resolved URLs and all sent keys must stay exactly as they are.

The six endpoints that work on one item bank all carry their routing as string literals. The two module listings write out me/item_bank_exercises/{itemBankExerciseId}/modules/{moduleId} in full, and the two practice starts, the review report and the chapter info each write out item_bank_exercises followed by an id placeholder. Every placeholder is then repeated as the argument of the matching Path annotation, so each endpoint contains the same name at least twice.

Nothing ties those copies together at compile time. Retrofit reads the annotations when it parses the method, which by default is on first use, and only then rejects a Path name that has no placeholder in the template. A slip in the assessments listing therefore compiles, and it stays hidden until somebody opens that screen.

The form and query names are worse off. The word moduleId is sent as a form field by both practice starts and as a query parameter by the chapter info call, and categoryId is sent by the chapter start and the chapter info call. Retrofit has nothing to compare such a name with, so a misspelt one simply goes out as a different key. The client sees no error of its own, only whatever the server makes of a missing value.

There is already a trace of drift. Five of the endpoints call the item bank segment itemBankExerciseId, while the chapter info endpoint calls it exerciseId. Both work, because template and annotation agree within each method, but a reader has to check whether two different ids are meant. The position in the path right after item_bank_exercises shows that it is the same kind of id.

I want one definition for each shared piece, and constants on the interface itself are the natural place. Annotation arguments must be compile-time constants, and a String field of an interface initialised from literals and other such constants qualifies, including when it is joined with a suffix inside the annotation. A misspelt constant name is then a compile error, which is exactly the shift in timing that I am after.

I keep two groups of names apart even where their text is equal. PATH_MODULE_ID and PARAM_MODULE_ID both hold moduleId, yet the first is only a label between a template and its Path annotation and disappears once the id is filled in, while the second is a key that the server receives. With a single constant, somebody tidying the placeholder would silently rename a form field. Two constants with a comment each make it clear which one is free to change.

On top of those names sit two path prefixes. EXERCISE_PATH is item_bank_exercises plus the id placeholder, and MY_MODULE_PATH is me/ in front of that, followed by the modules segment and its placeholder. Each endpoint then adds only its own tail, such as /categories or /review_report. I build the second prefix from the first because the literals show it is the same segment with me/ in front.

I considered going further and giving every literal a constant. The names assessmentId and exerciseMode each occur in one endpoint here, so a constant would add a hop for the reader without removing a second copy. The offset and limit names in the assessments listing are about paging rather than about addressing an item bank, so I leave them as they are. The endpoint tails are likewise used once and read best in place.

Take the chapter categories call with item bank 12 and module 5. Today the template me/item_bank_exercises/{itemBankExerciseId}/modules/{moduleId}/categories resolves to me/item_bank_exercises/12/modules/5/categories. With the constants, MY_MODULE_PATH plus /categories is joined by the compiler into the very same template, so Retrofit reads the same annotation value and resolves the same path.

The chapter info call is the one whose template text does change. With exerciseId 12, moduleId 5 and categoryId 9, the present template item_bank_exercises/{exerciseId}/chapter_exercise_info gives item_bank_exercises/12/chapter_exercise_info with moduleId=5 and categoryId=9 as the query. Under the shared prefix the placeholder is itemBankExerciseId, the Path annotation uses the same constant, and the result is again that path with that query. The Java parameter keeps the name exerciseId, so its documentation stays right.

Compatibility for callers is simple. Method names, parameter types, parameter order and return types do not move, and the HTTP verbs and the form encoding on the two practice starts stay too. The implementation class hands this interface's class object to createApi, and that keeps working because Retrofit builds its proxy from the methods and does not mind constant fields. The only thing a caller can newly notice is six public String constants on the interface.

While these signatures are being rewritten I also put one argument on each line. The assessments listing has four annotated arguments on a single line, and a mix of Path and Query is hard to check that way. With one argument per line, the annotation constant and the Java parameter name stand next to each other, which is what a reviewer needs to compare.

A mistake that remains possible is picking the wrong constant, for instance PARAM_MODULE_ID inside a Path annotation. Today that would even work, since both hold the same text, and it would only bite once the placeholder is renamed. The PATH_ and PARAM_ prefixes are meant to make such a mix-up stand out, and the comments say which group reaches the server.

A test should pin the requests rather than the constants. Against a local mock server, each of the six methods can be called with distinct ids, and the verb, the path, the query and the form body compared with literals written out in the test. Distinct values such as 12, 5 and 9 matter, because equal ones would hide swapped arguments. Building the interface with Retrofit's eager validation in that test would also cover every placeholder in one go.

@@ -41,6 +41,50 @@
 public interface ItemBankExerciseStudyAPI {
 
     /**
+     * 路径占位符名:题库id
+     * <p>
+     * 只用于路径模板与 {@link Path} 配对,发出请求前会被替换为实际的id,
+     * 服务端不会收到这个名称
+     */
+    String PATH_EXERCISE_ID = "itemBankExerciseId";
+
+    /**
+     * 路径占位符名:模块id
+     * <p>
+     * 与 {@link #PARAM_MODULE_ID} 的值相同但用途不同,不要混用
+     */
+    String PATH_MODULE_ID = "moduleId";
+
+    /**
+     * 请求参数名:模块id
+     * <p>
+     * 作为表单字段或查询参数发送给服务端,属于接口协议,不能随意修改
+     */
+    String PARAM_MODULE_ID = "moduleId";
+
+    /**
+     * 请求参数名:章节目录id
+     * <p>
+     * 作为表单字段或查询参数发送给服务端,属于接口协议,不能随意修改
+     */
+    String PARAM_CATEGORY_ID = "categoryId";
+
+    /**
+     * 单个题库的路径前缀
+     * <p>
+     * 使用时需要带有 {@link #PATH_EXERCISE_ID} 对应的 {@link Path} 参数
+     */
+    String EXERCISE_PATH = "item_bank_exercises/{" + PATH_EXERCISE_ID + "}";
+
+    /**
+     * 当前用户单个题库下某个模块的路径前缀
+     * <p>
+     * 使用时需要带有 {@link #PATH_EXERCISE_ID} 和 {@link #PATH_MODULE_ID}
+     * 对应的 {@link Path} 参数
+     */
+    String MY_MODULE_PATH = "me/" + EXERCISE_PATH + "/modules/{" + PATH_MODULE_ID + "}";
+
+    /**
      * 获取当前移动端用户的题库列表
      *
      * @return
@@ -57,8 +101,10 @@
      * @param moduleId
      * @return
      */
-    @GET("me/item_bank_exercises/{itemBankExerciseId}/modules/{moduleId}/categories")
-    Observable<List<ChapterCategory>> getMyItemBankChapterExercisesByModuleId(@Path("itemBankExerciseId") int itemBankExerciseId, @Path("moduleId") int moduleId);
+    @GET(MY_MODULE_PATH + "/categories")
+    Observable<List<ChapterCategory>> getMyItemBankChapterExercisesByModuleId(
+            @Path(PATH_EXERCISE_ID) int itemBankExerciseId,
+            @Path(PATH_MODULE_ID) int moduleId);
 
 
     /**
@@ -70,8 +116,12 @@
      * @param limit
      * @return
      */
-    @GET("me/item_bank_exercises/{itemBankExerciseId}/modules/{moduleId}/assessments")
-    Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(@Path("itemBankExerciseId") int itemBankExerciseId, @Path("moduleId") int moduleId, @Query("offset") int offset, @Query("limit") int limit);
+    @GET(MY_MODULE_PATH + "/assessments")
+    Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(
+            @Path(PATH_EXERCISE_ID) int itemBankExerciseId,
+            @Path(PATH_MODULE_ID) int moduleId,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
 
     /**
@@ -83,9 +133,13 @@
      * @param exerciseMode
      * @return
      */
-    @POST("item_bank_exercises/{itemBankExerciseId}/chapter_exercise_record")
+    @POST(EXERCISE_PATH + "/chapter_exercise_record")
     @FormUrlEncoded
-    Observable<AssessmentDataBean> startChapterExercises(@Path("itemBankExerciseId") int itemBankExerciseId, @Field("moduleId") int moduleId, @Field("categoryId") int categoryId, @Field("exerciseMode") int exerciseMode);
+    Observable<AssessmentDataBean> startChapterExercises(
+            @Path(PATH_EXERCISE_ID) int itemBankExerciseId,
+            @Field(PARAM_MODULE_ID) int moduleId,
+            @Field(PARAM_CATEGORY_ID) int categoryId,
+            @Field("exerciseMode") int exerciseMode);
 
 
     /**
@@ -96,9 +150,12 @@
      * @param assessmentId
      * @return
      */
-    @POST("item_bank_exercises/{itemBankExerciseId}/assessment_exercise_record")
+    @POST(EXERCISE_PATH + "/assessment_exercise_record")
     @FormUrlEncoded
-    Observable<AssessmentDataBean> startAssessmentsExercises(@Path("itemBankExerciseId") int itemBankExerciseId, @Field("moduleId") int moduleId, @Field("assessmentId") int assessmentId);
+    Observable<AssessmentDataBean> startAssessmentsExercises(
+            @Path(PATH_EXERCISE_ID) int itemBankExerciseId,
+            @Field(PARAM_MODULE_ID) int moduleId,
+            @Field("assessmentId") int assessmentId);
 
 
     /**
@@ -108,8 +165,10 @@
      * @param map
      * @return
      */
-    @POST("item_bank_exercises/{itemBankExerciseId}/review_report")
-    Observable<ReviewReport> submitExercisesReviewReport(@Path("itemBankExerciseId") int itemBankExerciseId, @Body RequestBody map);
+    @POST(EXERCISE_PATH + "/review_report")
+    Observable<ReviewReport> submitExercisesReviewReport(
+            @Path(PATH_EXERCISE_ID) int itemBankExerciseId,
+            @Body RequestBody map);
 
     /**
      * 获取题库列表
@@ -148,7 +207,10 @@
      * @param categoryId
      * @return
      */
-    @GET("item_bank_exercises/{exerciseId}/chapter_exercise_info")
-    Observable<ExerciseIntro> getItemBankIntro(@Path("exerciseId") int exerciseId, @Query("moduleId") int moduleId, @Query("categoryId") int categoryId);
+    @GET(EXERCISE_PATH + "/chapter_exercise_info")
+    Observable<ExerciseIntro> getItemBankIntro(
+            @Path(PATH_EXERCISE_ID) int exerciseId,
+            @Query(PARAM_MODULE_ID) int moduleId,
+            @Query(PARAM_CATEGORY_ID) int categoryId);
 
 }
